The cart's extra-charges list always puts the Indian rupee sign in front of every amount. The symbol is fixed inside the row binding, so a screen that shows prices in another currency cannot reuse this list without copying it. I want the symbol in front of each amount to be something the screen can choose: when the list is created, and again later if the currency changes while the list is on screen. Existing screens that don't choose a symbol must keep showing the rupee sign, and the amounts themselves must look exactly as they do today.

Today each row is bound by reading the name, percentage and amount from the model at that position. The percentage is written with a trailing "%". The amount is written as the literal "\u20B9" joined to whatever getAmount returns. That literal is the only place the currency appears. It is fixed in onBindViewHolder, so the adapter has no way to show any other symbol. The file header and the bind comment both describe "a leading currency symbol" as though the symbol were a general idea, but in practice it can only ever be the rupee sign.

The cart screen builds the adapter with the two-argument constructor, passing its list of CartExtrasModel and itself as the context. That call has to keep compiling, and it has to keep producing the rupee sign. So the change has to be additive. The default symbol stays the one the code uses now, and callers opt in to something else.

I'll pull the literal out into a public constant holding "\u20B9" and add a private currencySymbol field that starts from it. The existing constructor will delegate to a new three-argument constructor, passing the constant. That means there is one body that assigns the list, the context and the symbol, rather than two copies that could drift apart. The bind then joins currencySymbol, instead of the literal, to the amount. The amount still goes through the same string concatenation, so its text is untouched: no rounding, no grouping, no change to how getAmount's value is printed.

Setting the symbol only at construction is not quite enough. A screen might learn the currency after the adapter already exists, for example once cart data arrives. So I'll add a getter and a setter. The setter stores the new symbol and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old prefix until they happened to be rebound, and the list would show two currencies at once. I'm choosing a full refresh over notifyItemRangeChanged. Every row's amount changes, the list of extra charges is short, and a full refresh matches what a caller already does after changing the shared list. If the symbol passed in equals the current one, the setter returns early. Repeated calls with the same value then don't rebind the whole list for nothing.

Another route the code seems to offer is to read the symbol from the context through a string resource, since the adapter already holds mContext. I'm not taking it. A resource would still be one value per build or locale, not per cart. It would also tie this list to a resource name that may not exist yet. An explicit value passed in by the screen is simpler and covers the case where the currency comes from data rather than from the device.

For null, both the three-argument constructor and the setter fall back to the default symbol. If null were stored, the concatenation would print the word "null" in front of every amount. Falling back keeps the rows sensible if a caller passes along an unset value. An empty prefix is not something I'll special-case: whatever non-null string the caller gives is what goes in front of the amount.

Some examples. Take a row whose model returns a percentage of 5 and an amount of 12.5. Under the current lines it shows "5%" and "\u20B9" followed by "12.5". With the adapter built through the old constructor, the new lines give the same two strings, because currencySymbol starts as the constant with that same value. If the screen instead constructs it with "$", the amount reads "$12.5" and the percentage is still "5%". If setCurrencySymbol("€") is later called while the list is showing, every visible row is rebound and reads "€12.5". A following call to setCurrencySymbol(null) puts the rupee sign back and refreshes again. A further setCurrencySymbol(null) changes nothing and triggers no refresh.

Besides the constructors, the bind line and the new accessors, the header comment of the file has to be updated. It should say that the currency symbol is the rupee sign by default or one supplied by the caller. The bind comment should also say the prefix is the symbol the adapter currently holds. The constructor's javadoc about the list being held by reference stays true and stays on the old constructor, which now notes that it uses the default symbol. The view holder, the layout and the percentage formatting are not affected.

A test should pin down a few things. The two-argument constructor yields amounts prefixed with "\u20B9", exactly as before. A supplied symbol replaces it, with the amount text otherwise unchanged. A null symbol in either entry point reports the default through the getter. And the setter notifies observers only when the symbol actually changes. The last point can be checked with a registered RecyclerView.AdapterDataObserver counting onChanged calls, without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Lists the extra charges on a cart, one row per entry showing the charge's name, percentage and
  * amount. Each value is read from the model when the row is bound and written as text: the
- * percentage gets a trailing percent sign and the amount a leading currency symbol. The holder
- * looks up its three text views once, so a bind does not search the view tree again.
+ * percentage gets a trailing percent sign and the amount a leading currency symbol, which is the
+ * Indian rupee sign unless the caller supplies another one, either when the adapter is created or
+ * later through the setter. The holder looks up its three text views once, so a bind does not
+ * search the view tree again.
  */
 package com.pellerio.adapters;
 
@@ -22,16 +24,29 @@
 import java.util.List;
 
 public class AdapterCartExtraAmountItem extends RecyclerView.Adapter<AdapterCartExtraAmountItem.ViewHolder> {
+    /** Symbol shown before every amount when the caller does not supply one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     private List<CartExtrasModel> cartExtrasModels = new ArrayList<>();
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private Context mContext;
 
     /**
      * The list is held by reference, so the row count and contents follow the caller's list once
-     * the caller calls a notify method.
+     * the caller calls a notify method. Amounts are shown with the default currency symbol.
      */
     public AdapterCartExtraAmountItem(List<CartExtrasModel> cartExtrasModels, Context mContext) {
+        this(cartExtrasModels, mContext, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every amount is prefixed with the given currency
+     * symbol instead of the default. A null symbol falls back to the default.
+     */
+    public AdapterCartExtraAmountItem(List<CartExtrasModel> cartExtrasModels, Context mContext, String currencySymbol) {
         this.cartExtrasModels = cartExtrasModels;
         this.mContext = mContext;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @NonNull
@@ -50,15 +65,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Values are joined to their symbols exactly as the model returns them, with no rounding
         // or grouping. For example, a percentage of 5 shows as "5%" and an amount of 12.5 as the
-        // currency symbol followed by "12.5".
+        // currency symbol followed by "12.5". The currency symbol is the one this adapter
+        // currently holds.
         holder.textViewAdditionalChargeName.setText(cartExtrasModels.get(position).getName());
         holder.textViewAdditionalChargePercentage.setText(cartExtrasModels.get(position).getPercentage() + "%");
-        holder.textViewAdditionalChargeAmount.setText("\u20B9" + cartExtrasModels.get(position).getAmount());
+        holder.textViewAdditionalChargeAmount.setText(currencySymbol + cartExtrasModels.get(position).getAmount());
     }
 
     @Override
     public int getItemCount() {
         return cartExtrasModels.size();
+    }
+
+    /**
+     * Returns the symbol currently shown before every amount.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before every amount and rebinds the rows so the new symbol appears
+     * at once. A null symbol falls back to the default; setting the current symbol again does
+     * nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String newSymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (newSymbol.equals(this.currencySymbol)) {
+            return;
+        }
+
+        this.currencySymbol = newSymbol;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
